The client-side clone event fires whenever the local player entity is replaced, but listeners cannot tell why. A respawn after death and a move to another dimension both show up as the same event with an old and a new player and nothing else. Code that should only reset state after a death, such as clearing held movement keys, has to guess or treat every replacement alike. The clone event should be able to say whether it followed a death or a dimension change. Code that posts it today must keep working unchanged and then report that the reason is unknown.

Today `ClientPlayerNetworkEvent.Clone` holds exactly what its constructor receives: the game mode object, the old player, the new player and the connection. The new player also goes to the base class as `player`, so `getPlayer()` and `getNewPlayer()` return the same reference. No field and no getter records the cause of the replacement, and the class comment says this directly: the event is "fired when the player entity is cloned", with no distinction.

On the client the local player entity is swapped in more than one situation. A death followed by a respawn replaces it, and so does a dimension change. Listeners usually care about the difference. Something that clears input state or per-life counters should run after a death but probably not on every portal trip. The event gives them no means to choose, so the missing piece is in the event type itself and not in any one listener.

I add a small nested enum on `Clone`, named `Reason`, with three constants: `DEATH`, `DIMENSION_CHANGE` and `UNKNOWN`. I choose an enum over a plain boolean such as "was death" because the current poster does not know the cause. The respawn mixin builds the event with four arguments and passes nothing about why. A boolean would force that path to pick one side and claim something it does not know. `UNKNOWN` keeps that truthful, and a listener can see it and fall back to today's behaviour of treating every clone alike.

Compatibility comes first. The four-argument constructor stays, keeps its parameter order, and now delegates through `this(...)` to a new five-argument constructor with `Reason.UNKNOWN` as the reason. The five-argument constructor does what the old body did: it calls `super(multiPlayerGameMode, newPlayer, connection)` and stores `oldPlayer` and `newPlayer`. It then stores the reason. So `new ClientPlayerNetworkEvent.Clone(mc.field_1761, oldPlayer, mc.field_1724, conn)` still compiles and still gives the same old player, new player, `getPlayer()` and connection as before. The only difference is that `getReason()` now returns `UNKNOWN` on that event.

The base class does not check its arguments, and its comment says any of them may be stored as null. I follow that openness but treat the reason a little differently. A null reason is stored as `UNKNOWN` rather than as null. That way `getReason()` never returns null, and a listener can switch on it or compare it without its own null handling. The class gains no new failure mode, because nothing throws. A caller that passes null simply ends up in the same state as one that uses the old constructor. The constructor's comment says so, so nobody is surprised.

For listeners I add `getReason()` and two convenience checks, `isDeath()` and `isDimensionChange()`. Each one compares the stored reason with its constant. Most listeners will only ask one of these yes-or-no questions, and the names read well at the call site. There is no `isUnknown()`: `getReason() == Reason.UNKNOWN` already covers the rare case, and I want to keep the surface small. Like the rest of the event, there are no setters, so the reason is fixed once the event is built. That matches the class-level comment's claim that values stay fixed.

Two comments have to change so they stay true. The header comment of the file describes `Clone` as keeping both player references. It needs to mention the reason as well, and that the four-argument form records it as unknown. The Javadoc on `Clone` describes only the old and new player. I extend it to say the event also tells listeners why the entity was replaced. The field comment on `oldPlayer` is still accurate and stays.

LoggingIn and LoggingOut are not touched. A reason only makes sense for a replacement of the entity. Putting it on the base class would leave it meaningless for the two login events, so it lives on `Clone` alone.

To show the values: today an event built as `new Clone(gm, a, b, conn)` gives `getOldPlayer() == a`, `getNewPlayer() == b`, `getPlayer() == b`, and has no way to ask the cause. Under the new lines, the same call gives the same three references, `getReason() == Reason.UNKNOWN`, and `isDeath()` and `isDimensionChange()` both false. An event built as `new Clone(gm, a, b, conn, Reason.DEATH)` gives the same references, `getReason() == Reason.DEATH`, `isDeath()` true and `isDimensionChange()` false. `new Clone(gm, a, b, conn, null)` behaves exactly like the four-argument form.

A test should pin down four things. The four-argument constructor yields `UNKNOWN` and leaves the player and connection getters as they are. The five-argument constructor stores each constant and reports it back through the boolean checks. A null reason turns into `UNKNOWN`. `getPlayer()` still equals `getNewPlayer()` in every form. The respawn mixin probably knows enough to pass `DEATH` or `DIMENSION_CHANGE` later, but that is a separate step. This change only makes the event able to carry the information, and it behaves the same for existing posters.

@@ -2,7 +2,8 @@
  * Event types for client player network changes, each carrying a class_636, a class_746 and a
  * class_2535, split into the subclasses LoggingIn, LoggingOut and Clone. Each subclass hands its
  * arguments to the protected base constructor, which stores them. There are no setters, so these
- * values stay fixed once the event is built. Clone also keeps both player references.
+ * values stay fixed once the event is built. Clone also keeps both player references and the
+ * reason the player entity was replaced; when the poster gives none, the reason is UNKNOWN.
  */
 package com.rentevio.forgeport.client.event;
 
@@ -63,6 +64,8 @@
     /**
      * Fired when the player entity is cloned.
      * oldPlayer is the entity being replaced and newPlayer the one replacing it; {@link #getPlayer()} returns newPlayer.
+     * {@link #getReason()} tells whether the replacement followed a death or a dimension change,
+     * or returns {@link Reason#UNKNOWN} when the poster did not say.
      */
     public static class Clone extends ClientPlayerNetworkEvent {
 
@@ -71,12 +74,34 @@
          */
         private class_746 oldPlayer;
         private class_746 newPlayer;
+        private Reason reason;
+
+        /**
+         * Why the client replaced its player entity.
+         */
+        public enum Reason {
+            /** The player died and respawned. */
+            DEATH,
+            /** The player moved to another dimension. */
+            DIMENSION_CHANGE,
+            /** The poster did not say; the four-argument constructor records this. */
+            UNKNOWN
+        }
 
         public Clone(class_636 multiPlayerGameMode, class_746 oldPlayer, class_746 newPlayer, class_2535 connection) {
+            this(multiPlayerGameMode, oldPlayer, newPlayer, connection, Reason.UNKNOWN);
+        }
+
+        /**
+         * Like the four-argument constructor, but also records why the entity was replaced.
+         * A null reason is stored as {@link Reason#UNKNOWN}, so {@link #getReason()} never returns null.
+         */
+        public Clone(class_636 multiPlayerGameMode, class_746 oldPlayer, class_746 newPlayer, class_2535 connection, Reason reason) {
             super(multiPlayerGameMode, newPlayer, connection);
 
             this.oldPlayer = oldPlayer;
             this.newPlayer = newPlayer;
+            this.reason = reason == null ? Reason.UNKNOWN : reason;
         }
 
         public class_746 getOldPlayer() {
@@ -86,5 +111,23 @@
         public class_746 getNewPlayer() {
             return newPlayer;
         }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * True only when the poster reported that the player died and respawned.
+         */
+        public boolean isDeath() {
+            return reason == Reason.DEATH;
+        }
+
+        /**
+         * True only when the poster reported that the player changed dimension.
+         */
+        public boolean isDimensionChange() {
+            return reason == Reason.DIMENSION_CHANGE;
+        }
     }
 }
